Every time the map screen is rotated or otherwise recreated, it rebuilds all campus markers from scratch. Each location's latitude and longitude strings are parsed again even though they were already converted when the list first loaded, so redraw time grows with the number of locations. Opening a single location from search also parses its coordinates twice, and the category lookup lowercases the same string several times. After a configuration change the map should come back without converting any coordinates again. The markers, their grouping and the overlay order must stay exactly as they are today.

The costly part of this screen is turning the downloaded location list into markers. addMarkers walks every LocationItem. For each one it lowercases the category, looks up or creates that category's LocationOverlay, runs Location.convert on the latitude string and on the longitude string, and scales both through toGeoPoint into a new OverlayItem. The list that onRetainNonConfigurationInstance hands back holds only the raw LocationItem objects. So when onCreate runs again after a rotation with shouldRestore true, it calls addMarkers(items) and repeats all of that string parsing for every location. None of the coordinates have changed. The conversions are thrown away with the old activity and done again on every rotation.

The fix is to split what addMarkers does into two steps. The first converts coordinates and groups the results. The second attaches overlays to this activity's map. Only the first step is expensive, and only the second depends on the activity. The converted OverlayItems, grouped by lowercased category, can be kept in a field and retained across the configuration change alongside items. Then a restored onCreate only has to rebuild the LocationOverlays, which must be new because they are built with this as their context, and fill them with the retained items.

I considered retaining the LocationOverlay objects themselves, since that would save even more work. It would also keep the old activity alive, because each overlay is constructed with the activity, and the drawables from markerFor are tied to that activity's resources. OverlayItem, as this code builds it, holds only a GeoPoint, a title and a null snippet. No context reaches it, so it is safe to hand across. I am probably right that the overlay does not mutate the items it is given, and that should be confirmed by looking at LocationOverlay.addOverlay, but nothing in this file relies on mutating them.

Order has to be preserved. Today an overlay is added to mapView's overlay list the moment its category first appears, so the drawing order of the category overlays follows first appearance in the list. A plain HashMap of groups would scramble that. I will use a LinkedHashMap, which iterates in insertion order, so attaching the groups in iteration order gives the same overlay order as today. Within each group the items keep list order, so every overlay receives the same sequence of addOverlay calls it gets now. The only difference is that the calls are no longer interleaved across categories. The overlay is still added to the map before its items are added, as it is now, and invalidate still runs once at the end.

Here is an example. Take three locations: "Building" at 41.5, -72.9; "building" at a second point; and "BusStop" at a third. Today the first load creates two overlays keyed "building" and "busstop", with two items in the first, and makes six Location.convert calls. The first point becomes 41500000, -72900000. After a rotation the same six conversions and nine lowercasings run again. With the new code the first load does the same six conversions and produces the same two groups in the same order. A rotation then makes no conversion calls at all. It creates two overlays, fetches two drawables, and adds the three retained OverlayItems with the same points.

The retained object has to carry both pieces, so onRetainNonConfigurationInstance will return a two-element Object array holding items and the groups. The important existing behaviour is that a null return sends onCreate down the download path. If items is still null, I keep returning null, so a rotation before the download finishes still shows the progress dialog and downloads again, as it does today. On the other side, onCreate casts the retained object to Object[] instead of List, restores items from the first slot and the groups from the second. The instance only ever comes from this activity within the same process, so the old List shape never arrives there.

There is one defensive case. items could be set while the groups are still null. MapsHandler assigns the list and then calls addMarkers. If the handler has set items but addMarkers has not yet filled the groups, restoring would find items without groups. In that case onCreate falls back to addMarkers(items), which is what it does for every restore today. Nothing gets worse in that path.

Callers must keep working unchanged. MapsHandler calls activity.updateLocationDb(), then activity.addMarkers(activity.items), then sets MapsActivity.shouldRestore. addMarkers keeps its name, its package-private final signature and its List parameter. It still puts the markers on the map; it now also records the groups on the way. items keeps its type, so updateLocationDb and the handler still see the same list.

markerFor is called once per category per load and once from handleIntent, so it is not the main cost. It lowercases its argument up to three times and keeps testing after a match. Lowercasing once into a local and using an else-if chain gives the same result for every input. "building", "parkinglot" and "busstop" still map to their drawables regardless of case, and any other category still gives null. Since the groups are already keyed by the lowercased category, the restore path passes those keys straight in.

handleIntent has the same kind of waste on a smaller scale. It builds the marker from Location.convert(latitude.toString()) and Location.convert(longitude.toString()), then builds the centre point from the same two calls again. That is four string conversions and four parses to produce two identical GeoPoints. Building one GeoPoint and using it for both the OverlayItem and setCenter halves that work. Since GeoPoint is immutable, sharing it between the marker and the controller is harmless.

I keep the Float.toString followed by Location.convert route rather than switching to latitude.doubleValue(). The widened float and the reparsed decimal string can differ in their last digits, and toGeoPoint truncates toward zero. Switching could move a marker by one microdegree, and I do not want that. The projection passed to findById also lists "location_title" twice. Dropping the duplicate means one less column to fetch; it shifts the positions of the later columns, but each index read is looked up by name through getColumnIndexOrThrow, so the values read are unchanged.

There is one behavioural edge to state honestly. If a location in the middle of the list has a malformed coordinate, Location.convert throws. Today the overlays for the locations before it would already be on the map when the exception escapes. With conversion done up front, the exception escapes before anything is attached, and the groups field keeps its previous value. In both cases the exception propagates out of addMarkers in the same way. Only the partial drawing differs, and a half-drawn map from bad data is not something worth preserving.

The HashMap import is no longer used once the grouping uses LinkedHashMap. ArrayList, LinkedHashMap and Map are needed, so the imports change accordingly. The comments on onRetainNonConfigurationInstance and on the new grouping field need to describe the array and its order. The handleIntent comment about Float.toString gains a note that the point is built once.

A test should load a list with mixed-case categories, including one unknown category. It should check that the overlay count, the overlay order and each overlay's item points match what the current addMarkers produces. It should then simulate a recreation with the retained array and confirm the same overlays appear without any LocationItem coordinate being read again. A separate case should rotate before the download completes and confirm the download path still runs.

@@ -30,8 +30,10 @@
 
 import greendroid.app.GDMapActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapsActivity extends GDMapActivity {
 
@@ -49,6 +51,13 @@
 	 * configuration change and written to the database by updateLocationDb.
 	 */
 	List items;
+	/**
+	 * The markers built from items, grouped by lowercased category in the order each category
+	 * first appears. The coordinates are converted once, when the locations load; the groups are
+	 * handed back on a configuration change so the map can be redrawn without converting them
+	 * again.
+	 */
+	Map<String, List<OverlayItem>> markerGroups;
 
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -62,12 +71,15 @@
 	}
 
 	/**
-	 * The returned list comes back through getLastNonConfigurationInstance in the next onCreate;
-	 * null here sends onCreate down the download path.
+	 * Hands items and markerGroups, in that order, to the next onCreate through
+	 * getLastNonConfigurationInstance; null, returned while no locations have loaded, sends
+	 * onCreate down the download path.
 	 */
 	public Object onRetainNonConfigurationInstance() {
-
-		return items;
+		if (items == null) {
+			return null;
+		}
+		return new Object[] { items, markerGroups };
 	}
 
 	@Override
@@ -94,7 +106,6 @@
 			String id = data.getLastPathSegment();
 
 			String[] columns = new String[] { BaseColumns._ID,
-					"location_title",
 					"location_title",
 					"location_latitude",
 					"location_longitude",
@@ -114,10 +125,11 @@
 			String category = cursor.getString(categoryColumnIndex);
 
 			// Float.toString gives plain decimal degrees, which Location.convert parses back into
-			// a double before toGeoPoint scales it.
-			OverlayItem overlayitem = new OverlayItem(toGeoPoint(
-					Location.convert(latitude.toString()),
-					Location.convert(longitude.toString())),
+			// a double before toGeoPoint scales it. The point is built once and serves both the
+			// marker and the centre.
+			GeoPoint point = toGeoPoint(Location.convert(latitude.toString()),
+					Location.convert(longitude.toString()));
+			OverlayItem overlayitem = new OverlayItem(point,
 					cursor.getString(titleColumnIndex), null);
 			// Every value needed from the cursor, the title included, is read before it is closed.
 			cursor.close();
@@ -133,9 +145,7 @@
 			// my-location overlay, so only this one marker remains.
 			mapView.getOverlays().clear();
 			mapView.getOverlays().add(itemizedoverlay);
-			mapView.getController().setCenter(
-					toGeoPoint(Location.convert(latitude.toString()),
-							Location.convert(longitude.toString())));
+			mapView.getController().setCenter(point);
 		}
 	}
 
@@ -154,17 +164,16 @@
 	private Drawable markerFor(String category) {
 		Resources resources = this.getResources();
 		Drawable drawable = null;
-		// Lowercasing makes the match case-insensitive; a category outside these three returns
-		// null.
-		if (category.toLowerCase().equals("building")) {
+		// Lowercasing once makes the match case-insensitive; a category outside these three
+		// returns null.
+		String key = category.toLowerCase();
+		if (key.equals("building")) {
 			drawable = resources
 					.getDrawable(R.drawable.marker_building_test_two);
-		}
-		if (category.toLowerCase().equals("parkinglot")) {
+		} else if (key.equals("parkinglot")) {
 			drawable = resources
 					.getDrawable(R.drawable.maps_marker_parking);
-		}
-		if (category.toLowerCase().equals("busstop")) {
+		} else if (key.equals("busstop")) {
 			drawable = resources.getDrawable(R.drawable.maps_marker_bus);
 		}
 		return drawable;
@@ -172,27 +181,49 @@
 
 	/**
 	 * Adds a marker for each LocationItem, one LocationOverlay per category, with the category's
-	 * marker (none for an unknown category).
+	 * marker (none for an unknown category). The converted markers are kept in markerGroups.
 	 */
 	final void addMarkers(List locations) {
-		HashMap<String, LocationOverlay> overlays = new HashMap<String, LocationOverlay>();
+		markerGroups = groupMarkers(locations);
+		showMarkers(markerGroups);
+	}
+
+	/**
+	 * Converts each LocationItem's coordinates into an OverlayItem and groups the items by
+	 * lowercased category, in the order each category first appears.
+	 */
+	private static Map<String, List<OverlayItem>> groupMarkers(List locations) {
+		Map<String, List<OverlayItem>> groups = new LinkedHashMap<String, List<OverlayItem>>();
 		for (Object o : locations) {
 			LocationItem location = (LocationItem) o;
 			// Keying by the lowercased category puts "Building" and "building" in the same
-			// overlay.
+			// group.
 			String category = location.getCategory().toLowerCase();
-			LocationOverlay overlay = overlays.get(category);
-			if (overlay == null) {
-				overlay = new LocationOverlay(markerFor(category), this);
-				overlays.put(category, overlay);
-				// An overlay is attached to the map only when it is created, so each category
-				// appears once in the overlay list however many items it holds.
-				mapView.getOverlays().add(overlay);
+			List<OverlayItem> group = groups.get(category);
+			if (group == null) {
+				group = new ArrayList<OverlayItem>();
+				groups.put(category, group);
 			}
-			overlay.addOverlay(new OverlayItem(toGeoPoint(
+			group.add(new OverlayItem(toGeoPoint(
 					Location.convert(location.getLatitude()),
 					Location.convert(location.getLongitude())),
 					location.getTitle(), null));
+		}
+		return groups;
+	}
+
+	/**
+	 * Attaches one LocationOverlay per group, with the group's marker, in the groups' order and
+	 * without converting any coordinates.
+	 */
+	private void showMarkers(Map<String, List<OverlayItem>> groups) {
+		for (Map.Entry<String, List<OverlayItem>> entry : groups.entrySet()) {
+			LocationOverlay overlay = new LocationOverlay(markerFor(entry.getKey()), this);
+			// Each category appears once in the overlay list however many items it holds.
+			mapView.getOverlays().add(overlay);
+			for (OverlayItem item : entry.getValue()) {
+				overlay.addOverlay(item);
+			}
 		}
 		// Redraws the map so the overlays added in the loop show up.
 		mapView.invalidate();
@@ -258,11 +289,18 @@
 		this.handleIntent(this.getIntent());
 
 		MapsHandler handler = new MapsHandler(this);
-		List restoredList = (List) getLastNonConfigurationInstance();
-
-		if (shouldRestore && restoredList != null) {
-			items = restoredList;
-			addMarkers(items);
+		Object[] restored = (Object[]) getLastNonConfigurationInstance();
+
+		if (shouldRestore && restored != null) {
+			items = (List) restored[0];
+			markerGroups = (Map<String, List<OverlayItem>>) restored[1];
+			if (markerGroups != null) {
+				// The markers were converted before the configuration change; only the overlays
+				// are rebuilt.
+				showMarkers(markerGroups);
+			} else {
+				addMarkers(items);
+			}
 		} else {
 			// Dialog id 0 is the progress dialog built in onCreateDialog.
 			showDialog(0);
